Social cards only get their channel styling when the task's channel string is exactly lowercase with no stray spaces. A channel such as "Facebook" or " twitter " silently falls back to the generic parent styling. Cards should recognise these channel names regardless of letter case and surrounding whitespace.

Today `resetCardStyle` hides `taskPreview` and then switches directly on `task.getChannel()`. A Java String switch compares with `equals`, so the match is exact. The method's own javadoc states this: "Facebook" or " twitter" reaches the default branch. There the card gets `super.resetCardStyle()` with the preview still hidden, instead of the blue Facebook or Twitter panels and the visible preview. Nothing else in the card depends on the raw spelling, so a stray capital or trailing space in the channel value only loses the channel look.

The narrowest fix is to normalise the string once, just before the switch, and keep all seven case labels as they are. Trimming handles surrounding whitespace, and lowercasing handles case. I could instead add extra labels such as "Facebook", but every spelling would need its own entry, and a mixed form like "YouTube" would still slip through. Normalising at one point also leaves the style methods untouched, so `ProfileTaskCard`, which calls `applyTwitterStyle(false)` and the others directly and then `super.resetCardStyle()`, behaves exactly as before for channels that already matched.

The lowering must not depend on the device language. Under a Turkish default locale, `toLowerCase()` turns "LINKEDIN" into a string with dotless i characters, and that string would miss the "linkedin" label. Using `Locale.ROOT` avoids this, and it needs a `java.util.Locale` import. A null channel still throws NullPointerException, now from `trim()` rather than from the switch, and still after the preview has been hidden, so the observable order does not change. A blank or whitespace-only channel trims to the empty string and keeps going to the default branch. The javadoc has to be rewritten, because its current claim becomes false.

Examples: "Facebook" today hits default and leaves the preview GONE. Afterwards it runs `applyFacebookStyle(true)` and the preview becomes VISIBLE. " youtube " today hits default. Afterwards it runs `updateCommentsVisibility`, and the preview stays GONE as for "youtube". A test should pin these two cases, plus "LINKEDIN" under a Turkish default locale and "  " reaching the parent styling.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Locale;
+
 import app.task.card.actions.TaskCardActions;
 
 import media.talkative.mobify.R;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The channel match is exact and case-sensitive: "Facebook" or " twitter" reaches the default
-     * branch, and a null channel makes the String switch throw NullPointerException.
+     * The channel match ignores case and surrounding whitespace: "Facebook" or " twitter" reaches
+     * the matching branch, while an empty or unknown string reaches the default branch. A null
+     * channel still throws NullPointerException.
      */
     @Override
     public void resetCardStyle() {
@@ -53,7 +56,10 @@
         // Every branch passes true. For the four apply*Style methods the preview therefore becomes
         // visible for those channels, the same as in updateThunderclap and updateReward, which
         // show it unconditionally.
-        switch (task.getChannel()) {
+        // Locale.ROOT keeps the lowering independent of the device language, so "LINKEDIN" still
+        // becomes "linkedin" under a Turkish locale.
+        String channel = task.getChannel().trim().toLowerCase(Locale.ROOT);
+        switch (channel) {
             case "facebook":
                 applyFacebookStyle(true);
                 break;
